The live course chat shows the avatar, name and time on every message, even when one person sends several messages in a row. A burst of short messages from one sender repeats the same picture, name and usually the same time on each line. This makes the chat noisy and hard to follow. Consecutive messages from the same sender should read as one group. The first message shows who sent it and when. The following ones show only their text, plus their time if it differs from the message before. Messages whose sender cannot be identified should still show in full.

Today `getView` treats every row alone. It takes the bean at `position`, loads the avatar from `Address.IMAGE_NET` plus the avatar path, and sets the name to the shown name or, failing that, the email. It sets the time through `TimeParseUtils.parseTime` and then the content. Nothing looks at the message before, so a sender who writes three lines in quick succession gets three full headers.

Suppose the list holds two messages from `a@x` whose `createTime` both parse to the same text, then one message from `b@x`. All three rows now show avatar, name and time. After the change, the second row shows only its content. Its avatar is kept invisible, and its name and time are gone. The third row starts a new group and shows everything.

The grouping needs two things per row: the bean at `position` and the bean at `position - 1` when `position > 0`. Since the adapter reads the caller's list on every call, the previous bean is just `list.get(position - 1)`. No extra state is needed. I keep the decision inside `getView` and compute `continued` once per row. An alternative is to precompute group flags when the list is set. But the fragment hands over its own list and probably keeps growing it, so a cached flag array would go stale. Reading the neighbour on each bind is cheap and always agrees with the list.

Sender identity has to come from what the bean offers: email, shown name and avatar. The email is the stronger key. The existing name fallback already treats it as the user's identity when no shown name exists. So a small `senderKey` helper returns the email when it is not empty, else the shown name, else null. `isSameSender` is true only when the first key is non-null and equal to the second. When neither field is present, two anonymous messages must not be folded together, because that would wrongly merge different people. Such rows keep the full layout they have today.

The hardest part is recycling. A convert view may come from a row that was a group continuation, with its avatar invisible and its name and time gone. So every branch must set visibility explicitly: `VISIBLE` on the header views in the non-continued branch, and `VISIBLE` on the time before setting its text. If I only hid views and never restored them, scrolling would leave headers missing on rows that start a group.

For the hidden avatar I choose `View.INVISIBLE` rather than `GONE`. The ImageView keeps its width, so continuation text lines up under the first message's text instead of shifting left. The name uses `GONE`, so the continuation row collapses vertically. The row layout probably places the name beside or above the content, so it takes no room when hidden. That still has to be checked against the item layout.

When a continued row is bound into a recycled view, the image loader may still have a pending load for that ImageView from its previous position. I call `imageLoader.cancelDisplayTask(holder.avatar)` so a late image does not land in a view that now represents a different message. The view is invisible anyway, but cancelling also saves a pointless download.

For the time, I compare display text, not raw `createTime`. The type of `createTime` is whatever the bean declares, and `parseTime` already decides the precision users see. If two messages render as the same text, showing it twice adds nothing. If they differ, for example across a minute boundary or a day label, the continuation row shows its own time. I hold the result as a `CharSequence` and compare with `TextUtils.equals`. That works whether `parseTime` returns a String or another char sequence, and it handles null. The comparison only applies when `continued` is true, so a new sender always shows a time.

The comments need updating too. The header and class doc say each row shows avatar, name, time and text, which is no longer always true. The field doc says `getView` reads the list on each call. It should add that a row also depends on the message before it. If the caller inserts or removes in the middle of the list, it must notify the adapter so neighbours are rebound. Appending at the end, the likely case for a chat, only adds a row whose predecessor does not change, so existing rows stay correct. `getItemId`, `getItem` and `getCount` are untouched. The fragment's constructor call keeps compiling and behaving the same apart from the grouped display.

A test should pin down several cases. The first row always shows the full header. A second message from the same email hides avatar and name. It also hides the time when the parsed texts are equal and shows it when they differ. Two messages with empty email and empty shown name are both shown in full. A different sender after a group shows the full header again. Another test should bind a continuation row, then rebind the same convert view to a group-starting row, and check that avatar, name and time are visible again.

@@ -1,7 +1,8 @@
 /*
- * Binds the chat messages of a live course to list rows: each row shows the avatar, name, send
- * time and text of one AssessListBean. Rows are recycled through a ViewHolder kept in the view's
- * tag, so findViewById runs only when a row view is first inflated.
+ * Binds the chat messages of a live course to list rows: each row shows the text of one
+ * AssessListBean, and the avatar, name and send time when it starts a group of messages from one
+ * sender. Rows are recycled through a ViewHolder kept in the view's tag, so findViewById runs only
+ * when a row view is first inflated.
  */
 package com.talrivel.live.adapter;
 
@@ -24,13 +25,17 @@
 import java.util.List;
 
 /**
- * Shows the chat of a live course, one message a row, in list order (oldest first).
+ * Shows the chat of a live course, one message a row, in list order (oldest first). Consecutive
+ * messages from the same sender form a group: only the first row shows the avatar and name, and a
+ * following row shows its time only when that differs from the message before it.
  */
 public class LiveDiscussionAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * The caller's list itself, not a copy; getCount and getView read it on each call.
+	 * The caller's list itself, not a copy; getCount and getView read it on each call. A row also
+	 * reads the message before it, so a change in the middle of the list needs the adapter to be
+	 * notified so its neighbours are bound again.
 	 */
 	private List<ChatContentBean.AssessListBean> list;
 	/**
@@ -78,15 +83,58 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ChatContentBean.AssessListBean bean = list.get(position);
-		// The avatar path is appended to Address.IMAGE_NET to make the image address; userOptions
-		// sets how the image loads.
-		imageLoader.displayImage(Address.IMAGE_NET + bean.getAvatar(), holder.avatar, HttpUtils.userOptions);
-		// the email stands in for a user without a shown name
-		holder.name.setText(TextUtils.isEmpty(bean.getShowname()) ? bean.getEmail() : bean.getShowname());
-		// createTime is turned into display text by TimeParseUtils.
-		holder.time.setText(TimeParseUtils.parseTime(bean.getCreateTime()));
+		ChatContentBean.AssessListBean previous = position > 0 ? list.get(position - 1) : null;
+		// A message directly after one from the same sender continues that sender's group.
+		boolean continued = previous != null && isSameSender(previous, bean);
+		if (continued) {
+			// The avatar keeps its space so the text stays aligned with the group's first row.
+			imageLoader.cancelDisplayTask(holder.avatar);
+			holder.avatar.setVisibility(View.INVISIBLE);
+			holder.name.setVisibility(View.GONE);
+		} else {
+			// A recycled view may come from a continued row, so the header is made visible again.
+			holder.avatar.setVisibility(View.VISIBLE);
+			holder.name.setVisibility(View.VISIBLE);
+			// The avatar path is appended to Address.IMAGE_NET to make the image address; userOptions
+			// sets how the image loads.
+			imageLoader.displayImage(Address.IMAGE_NET + bean.getAvatar(), holder.avatar, HttpUtils.userOptions);
+			// the email stands in for a user without a shown name
+			holder.name.setText(TextUtils.isEmpty(bean.getShowname()) ? bean.getEmail() : bean.getShowname());
+		}
+		// createTime is turned into display text by TimeParseUtils; within a group the time is
+		// shown only when its text differs from that of the message before.
+		CharSequence timeText = TimeParseUtils.parseTime(bean.getCreateTime());
+		if (continued && TextUtils.equals(timeText, TimeParseUtils.parseTime(previous.getCreateTime()))) {
+			holder.time.setVisibility(View.GONE);
+		} else {
+			holder.time.setVisibility(View.VISIBLE);
+			holder.time.setText(timeText);
+		}
 		holder.content.setText(bean.getContent());
 		return convertView;
+	}
+
+	/**
+	 * Returns who sent the message: the email, or the shown name when there is no email, or null
+	 * when the message carries neither.
+	 */
+	private String senderKey(ChatContentBean.AssessListBean bean) {
+		if (!TextUtils.isEmpty(bean.getEmail())) {
+			return bean.getEmail();
+		}
+		if (!TextUtils.isEmpty(bean.getShowname())) {
+			return bean.getShowname();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether both messages come from one known sender; messages without any sender are never
+	 * grouped.
+	 */
+	private boolean isSameSender(ChatContentBean.AssessListBean first, ChatContentBean.AssessListBean second) {
+		String key = senderKey(first);
+		return key != null && key.equals(senderKey(second));
 	}
 
 	/**
